The start test does everything inline: it sets up the splash, waits for a hand-off, resolves and launches the next activity, and prints the screen. This makes it hard to see what it checks, and awkward to reuse any one step. The wait is a loop whose exit is tied to a variable declared outside it, with its limits buried in a comment. The view walk repeats the same casts several times. I want the test to read as a short sequence of clear steps, with the wait limits named in one place. Output, timing and failure behaviour must stay exactly as they are.

Right now `start()` carries four jobs in one body. It builds and sets up the splash with `apiUrl` pointed at the config host. It waits for the splash to start another activity. It turns that intent into a running activity. Then it prints the screen that was reached. The wait is a `for` loop whose condition reads `i < 200 && next == null`, so it depends on `next`, declared just above it and assigned in its last statement. Its two limits, 200 passes and 50 ms each, appear only as bare numbers and in a comment that does the arithmetic to about 10 s.

The hand-off step is a single long line. It chains `Class.forName`, `getComponent().getClassName()`, `asSubclass(Activity.class)`, `buildActivity`, `setup()` and `get()`, with a comment above it explaining the `ClassCastException`. Printing is two lines at the end. In `printTexts`, the `TextView` branch casts `view` twice and calls `getText()` twice. The `ViewGroup` branch casts twice, in the loop bound and in the body.

None of this is wrong, but the steps are tangled. The wait loop is the clearest case. It mixes "keep polling" with "stop when something arrives" through a shared variable, so a reader has to trace `next` through the condition and the body to see that the loop ends on the first started activity. If the wait becomes a method that returns the first intent it sees, or null once the passes run out, the stopping rule is a plain early `return`. `start()` then only needs to hold the result.

I'll name the limits `MAX_PASSES` and `PASS_MILLIS` as class constants, with the "about 10 s in all" explanation kept beside them. The loop will use them instead of literals. The pass count stays 200 and the sleep stays 50 ms, so the total budget is unchanged. The sleep and idle order also stays the same: sleep first, then idle the main looper, then ask the application shadow for the next started activity.

The hand-off line becomes a small method that takes the intent and returns the set-up activity. The `asSubclass` comment moves with it, still next to the call it describes. The resolved class goes into a local `Class<? extends Activity>` before `buildActivity`, which makes the line readable. I considered folding the splash into the same helper so both launches share one code path. The splash has to have `apiUrl` assigned on `splash.get()` before `setup()` runs the lifecycle, so a single build-and-setup call can't serve it. The splash launch stays as it is, and only the started activity goes through the helper. Printing gets its own two-line method so that `start()` ends with one call that names what it does.

In `printTexts` I'll cast once into a local. For `TextView`, I read `getText()` once into a `CharSequence`, test its length and print it. For `ViewGroup`, I hold the cast in `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The visibility guard at the top stays where it is, so a hidden subtree is still skipped whole, and the depth-first child order is unchanged. Concatenating the `CharSequence` into the output string calls `toString()`, just as concatenating the result of `getText()` did before, so each printed line is character for character the same.

Two cases show the behaviour. Say the splash starts the main activity and the intent shows up on the third pass. Today `i` runs 0, 1, 2, `next` is set at `i` = 2, and the condition stops the loop before `i` = 3. The new method sleeps and idles three times and returns at the same point, so `startFrom` builds the same class from the same intent. Now say the splash never hands on. Today all 200 passes run, `next` stays null, the `if` is skipped, and the output is "Screen: " followed by the splash's class name and its texts. The new method also runs all 200 passes, returns null, and `start()` skips the same `if` and prints the splash.

For a `TextView` reading "Notes", both versions print "  TextView: Notes". For an empty one, both print nothing, and the walk does not descend further because a `TextView` is not a `ViewGroup`.

Failure paths need checking. `Thread.sleep` throws `InterruptedException`, and `Class.forName` throws `ClassNotFoundException`. The new helpers declare these, and `start()` already declares `throws Exception`, so both propagate as before. The `finally` block still stops the host whether they propagate or not. A component that is not an `Activity` still fails in `asSubclass` with `ClassCastException`. A null component still fails in `getComponent().getClassName()` with a `NullPointerException`, inside the helper rather than inline. `main` is untouched, so the exit code still follows the JUnit result.

The new methods are package-private statics, next to `printTexts`, which is already package-private. Nothing else in the program refers to this class, and `start()`, `main` and `printTexts` keep their signatures. No new imports are needed, because `Intent`, `Activity`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

The comments inside `start()` about idling the looper and the 10 s budget move onto the constants and the wait method, where they now apply. The "With no hand-off" comment stays above the `if`, where it is still true. The file header describes the run as pumping the main looper until a hand-off or about ten seconds, and that still holds.

The run itself is the check. Running `StartApp` against the stub host before and after this change should print the same "Screen:" line and the same indented text lines in the same order. A useful extra check is to point `apiUrl` at a path the host does not serve. That should still wait the full budget and report the splash, which confirms the null return from the wait method.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // At most 200 passes of 50 ms, about 10 s in all, while waiting for the splash to hand on.
+    private static final int MAX_PASSES = 200;
+    private static final long PASS_MILLIS = 50;
+
     public static void main(String[] args) {
         // The process exit code follows the JUnit result: 0 when the test passed, 1 otherwise.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -56,27 +60,45 @@
             splash.get().apiUrl = host.url("/api/notecreater.json");
             Activity screen = splash.setup().get();
             // The config answer arrives on Volley's threads; the main looper then delivers it.
-            Intent next = null;
-            // At most 200 passes of 50 ms, about 10 s in all. Each pass idles the main looper so
-            // callbacks posted from the network threads run, and the loop ends at the first
-            // started activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity();
             // With no hand-off the splash itself stays the reported screen.
             if (next != null) {
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = startFrom(next);
             }
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            printScreen(screen);
         } finally {
             // Runs even when the test throws, so the host never outlives the run.
             host.stop();
         }
+    }
+
+    /**
+     * Waits for the first started activity. Each of at most MAX_PASSES passes sleeps PASS_MILLIS
+     * and idles the main looper so callbacks posted from the network threads run. Returns the
+     * intent of the first activity started, or null if none was started in that time.
+     */
+    static Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the activity named by the intent's component from that intent and sets it up. */
+    static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
     }
 
     static void printTexts(View view) {
@@ -87,12 +109,16 @@
         }
         // Empty texts are skipped; a match prints as two spaces, the simple class name and the
         // text, e.g. "  TextView: Notes".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
